Typing into the account box only suggests saved users whose names start with exactly the typed letters, case included. Someone who saved "John@x" and types "jo" gets no suggestion. The exact-match lookup behaves the same way: "john@x" does not find "John@x". Email addresses are normally typed without regard to case, so the screen should be able to match names that way. This should be an option the hosting screen turns on. Today's case-sensitive behaviour stays the default, so existing screens keep their current results until they opt in.

The adapter matches in two places, and both compare user names with case counting. In performFiltering, every entry of mListAll is kept when its user passes temp.startsWith(constraint.toString()). The comment there says outright that "jo" keeps "john@x" but drops "John@x". fnCheckIsAvailabeAndGet walks mList and returns the first entry whose getUser() equals userName exactly. The authentication screens probably call it with the trimmed text of the auto-complete box when the user has not picked a row. A saved "John@x" typed as "john@x" therefore gives null, and the screen treats it as an unknown account.

I want one switch that governs both comparisons, so the dropdown and the exact lookup always agree. It must not be possible to see a row in the suggestions and then have the lookup fail to find it. I store the switch as a field on the adapter, default off, with a public setter and getter. Keeping the default off matters. Both activities build the adapter with the four-argument constructor and call getItem and fnCheckIsAvailabeAndGet. They must get exactly what they get today unless they ask for more.

For the prefix test I add a small private helper that takes the user name and the prefix. With the switch off it simply delegates to startsWith. With it on it uses regionMatches(true, 0, prefix, 0, prefix.length()). That call returns false when the prefix is longer than the name. It also compares character by character without depending on the device locale, which avoids the trap of lower-casing both strings under a Turkish default locale. For the lookup, equalsIgnoreCase is the natural counterpart and needs no helper. I pick between equals and equalsIgnoreCase on the flag.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. Marking the field volatile is cheap and guarantees the worker sees the latest value. The anonymous nameFilter is created in a field initializer, but it only calls the helper when filtering actually happens, so construction order is not a concern.

Take a list of "John@x" and "jo@y" with the constraint "jo". Today, and with the option left off, performFiltering produces a list with only "jo@y", count 1. With the option on, both rows pass and count is 2. For the lookup, fnCheckIsAvailabeAndGet("john@x") against a shown list that holds "John@x" returns null today and with the option off. With it on, it returns the "John@x" entry. A null userName still gives null in both modes, since equals and equalsIgnoreCase both return false for null.

Some behaviour is deliberately untouched. A null constraint still leaves the results empty. An empty constraint still keeps every user, because a zero-length region always matches. When nothing matches, publishResults still leaves the current rows and only invalidates. The lookup still scans the shown list rather than mListAll. With the option on, the filter keeps the case-variant rows, so a name the user has typed out fully will be among them.

Turning the option on does not re-run the filter by itself. Rows already shown stay as they are until the next constraint arrives. I say so in the setter's comment rather than forcing a refilter, which would need a constraint the adapter does not hold. Several comments would otherwise become false. The class header describes the matching, the javadoc of fnCheckIsAvailabeAndGet says "case-sensitively", and the comment in performFiltering gives the "jo" example. I update all three to say the case rule depends on the option.

A test should cover four things. With the default, filtering "jo" over the two names above yields one row and the lookup of "john@x" is null. After setIgnoreCase(true), filtering yields two rows and the lookup returns the "John@x" entry. A constraint longer than every name yields no match rather than an exception. An empty constraint still returns every user in both modes.

@@ -3,7 +3,9 @@
  * the user's mode, and filters them by name prefix. getCount, getItem, getView and
  * fnCheckIsAvailabeAndGet all read the shown list mList. nameFilter always searches mListAll, a
  * copy taken at construction, so both narrowing and widening the prefix work from the full set.
- * Filter results replace the shown rows through ArrayAdapter's clear and add.
+ * Filter results replace the shown rows through ArrayAdapter's clear and add. Name matching, in
+ * both nameFilter and fnCheckIsAvailabeAndGet, is case-sensitive unless setIgnoreCase(true) is
+ * called.
  */
 package com.telnobex.galaxkeyandroid.Adapters;
 
@@ -28,6 +30,28 @@
     Context context;
     int resource;
     int textViewResourceId;
+    // When true, nameFilter and fnCheckIsAvailabeAndGet compare user names ignoring case. Read on
+    // the filter's worker thread, hence volatile.
+    volatile boolean ignoreCase = false;
+
+    /**
+     * Chooses whether user names are matched ignoring case. Off by default, so "jo" keeps "john@x"
+     * but not "John@x"; when on, both are kept. Rows already shown stay until the next filter pass.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    private boolean fnStartsWith(String user, String prefix) {
+        if (ignoreCase) {
+            return user.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return user.startsWith(prefix);
+    }
 
     public UserHistoryAdapter(Context context, int resource, int textViewResourceId, List<pojo_User_History> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -48,12 +72,14 @@
 
     /**
      * Scans the shown, possibly filtered, rows in order and returns the first whose user equals
-     * userName exactly, case-sensitively, or null when none does.
+     * userName, case-sensitively unless ignoreCase is set, or null when none does.
      */
     public pojo_User_History fnCheckIsAvailabeAndGet(String userName){
         for(int i=0;i < mList.size();  i++){
             pojo_User_History temp = mList.get(i);
-            if(temp.getUser().equals(userName)){
+            boolean same = ignoreCase ? temp.getUser().equalsIgnoreCase(userName)
+                    : temp.getUser().equals(userName);
+            if(same){
                 return temp;
             }
         }
@@ -118,9 +144,9 @@
                 List<pojo_User_History> filteredUser = new ArrayList<>();
                 for (pojo_User_History user : mListAll) {
                     String temp = user.getUser();
-                    // Case-sensitive prefix match: "jo" keeps "john@x" but not "John@x"; an empty
-                    // constraint keeps every user.
-                    if(temp.startsWith((constraint.toString()))){
+                    // Prefix match, case-sensitive by default: "jo" keeps "john@x" but not
+                    // "John@x" unless ignoreCase is set; an empty constraint keeps every user.
+                    if(fnStartsWith(temp, constraint.toString())){
                         filteredUser.add(user);
                     }
                 }
